Weather can only be switched off abruptly. Whatever ends rain, snow or blown flakes today, every particle disappears in the same frame, which looks jarring compared with how the weather begins, spread over cells and with staggered lifetimes. The particle system should offer a way to let the current weather die out instead. Each particle finishes its current life and is then not replaced, and when the last one has gone the system reports no weather (weatherType 0) on its own. Starting new weather during such a fade-out must still work as it does now.

ParticleSystem keeps a table of particles, particles[cell][i], each five ints whose meaning depends on weatherType. The class itself never moves a particle. It lays them out in init and places one again whenever respawn is called. From the way the rest of the program uses it, ActorTracker advances and draws the particles every frame and calls respawn(row, col, false) when a particle's life runs out. For snow that is the frame counter in [4]. For rain it is the counter in [3] reaching a multiple of six. For flakes it is the life in [2].

Nothing in this class supports ending weather. start sets up motion for weatherType 1 or 2 and then calls init. init always builds a fresh table, and respawn's switch simply does nothing for weatherType 0. The only way to end weather is to stop drawing it, either by setting weatherType to 0 directly or by starting with 0. Both make every particle disappear in the same frame. The beginning looks far better. Particles are spread over cells with random positions, rain counters start at random values between 1 and 6, and snow and flake lifetimes are random, so the display is already staggered.

That staggering is what I want to reuse for the ending. Each particle already comes up for respawn at its own time, when its life ends. If at that moment the system declines to bring the particle back on screen, the weather thins out over roughly one lifetime. That is at most six frames for rain, 60 for snow and 90 for flakes, going by the random ranges in respawn. Once every particle has been declined once, the system can set weatherType to 0 itself.

One alternative is to drop particles from the table as they die. I reject that because the table is a fixed rectangular int[cells][n][5] that ActorTracker indexes directly. Shrinking rows or nulling entries would probably break its loops. Another alternative is a second mode inside each weatherType's branch in respawn. That scatters the same rule over three cases. I would rather have one check at the top of respawn that sends the particle to a separate parking routine while the weather is stopping.

"Declining" has to mean something concrete, because ActorTracker will keep moving and drawing the particle. I park it PARK_DISTANCE (10000) pixels to the left of and above the screen. Snow and rain keep world positions, so their parked position is canvas.player.cameraX and cameraY minus that distance. Flakes keep screen positions, so theirs is simply minus that distance. At that distance, fillRect and drawLine draw nothing visible.

drawFlake matters here because of its own clipping. For x = -10000 the computed width is min(x - size/2 + size, screenWidth) - 0, which is negative, so it returns without calling drawRGB. The second flake ActorTracker draws at x + screenHeight / 2 is still thousands of pixels off to the left. Parked particles also drift a little while they wait, since snow falls and sways and flakes move left and down. A few hundred pixels of drift over their lifetimes does not bring them near the screen.

Parking also resets the per-particle values so that a parked particle behaves calmly. Rain gets [2] = 0, so no splash is ever requested for it, and [3] = 6, the same new six frames that respawn gives a drop without renew. Snow gets [4] = 60 and flakes get [2] = 90, so they do not come back for respawn every frame. When a parked particle does come back, it is parked again, and that is harmless.

Knowing when the weather is over needs bookkeeping, because respawn is called repeatedly for the same particle. A plain counter would reach zero too early. I keep a boolean[][] parked shaped like the particle table and a remaining count. stop() fills parked with false and sets remaining to the total number of particles. park decrements remaining only the first time a given particle is parked. When remaining reaches zero, park clears stopping, drops parked and sets weatherType to 0.

I keep the particle table itself. ActorTracker may still index it after the weather ends, and the next start rebuilds it anyway. If ActorTracker is in the middle of its loop for that frame, the remaining particles it visits are all parked already, so nothing visible changes for the rest of that frame.

stop() has a few edge cases. If weatherType is already 0, or particles was never built, it just ensures weatherType is 0 and returns. A second call while a stop is running returns immediately, so the count is not reset halfway. A table with no particles ends the weather at once rather than waiting for a respawn that never comes. That case happens because init sizes rows as (count + cells - 1) / cells, which is 0 when count is 0. I also add isStopping() so a caller can tell a fade-out in progress from live weather without guessing from weatherType, which stays at its old value until the end.

Starting new weather has to cancel a fade-out. Otherwise the freshly laid-out particles would be parked the first time they die. init is where the table is rebuilt, so init clears stopping, parked and remaining before it lays out particles. This covers start and any direct call of init. Because init clears the flag first, its own respawn(row, col, true) calls place particles normally.

Here is a worked example. Take rain with width 35, height 45 and count 24 on a 176 by 208 screen. columns is (176 + 34) / 35 = 6, rows is (208 + 44) / 45 = 5, so there are 30 cells and (24 + 29) / 30 = 1 particle per cell, 30 drops in all. Today, ending the rain makes all 30 vanish in one frame. After stop(), remaining is 30. Each drop's counter reaches its next multiple of six within at most six frames, and each drop is parked when it does. After the thirtieth, weatherType reads 0.

Snow on the same screen behaves similarly but more slowly. Its lifetimes of 20 to 60 frames mean the last particle is parked no more than about 60 frames after the call. Meanwhile, calling start() with weatherType 3 halfway through the fade gives a full table of live flakes with no parking.

A test should pin down several things. After stop(), respawn with renew false moves a particle to the parked position and leaves weatherType unchanged until every particle has been parked once. Parking the same particle twice does not end the weather early. When the last one is parked, weatherType is 0 and isStopping() is false. stop() on weatherType 0, or on a table with zero rows per cell, ends immediately. init after stop() leaves particles placed inside their cells again.

Finally, I update the documentation. The class comment gains a sentence on stopping. The respawn comment notes the parking case, and the init comment notes that it cancels a stop. Existing callers that set fields and call start see exactly the same behaviour as before.

@@ -11,6 +11,9 @@
  * 3: [2] frames left to live.
  * Snow and rain keep world positions (ActorTracker subtracts the camera), flakes keep screen
  * positions.
+ *
+ * stop lets the weather die out: each particle finishes its life, is then parked off the screen
+ * instead of placed again, and once all are parked weatherType turns to 0.
  */
 public final class ParticleSystem {
 
@@ -50,6 +53,27 @@
      * Cells across the screen, set by init.
      */
     private int columns = 1;
+
+    /**
+     * Distance in pixels to the left of and above the screen at which a particle waits while the
+     * weather is stopping; far enough that nothing of it is drawn.
+     */
+    private static final int PARK_DISTANCE = 10000;
+
+    /**
+     * Set by stop: particles that come up for respawn are parked instead of placed again.
+     */
+    private boolean stopping;
+
+    /**
+     * parked[cell][i] is true once that particle has been parked during the current stop.
+     */
+    private boolean[][] parked;
+
+    /**
+     * Particles still to be parked before the weather ends.
+     */
+    private int remaining;
 
     public ParticleSystem(GameCanvas canvas) {
         this.canvas = canvas;
@@ -73,9 +97,12 @@
 
     /**
      * Builds the particle table for the current cell size and count and places every particle.
-     * A width or height of 0 or less takes the whole screen.
+     * A width or height of 0 or less takes the whole screen. A stop in progress is cancelled.
      */
     public final void init() {
+        stopping = false;
+        parked = null;
+        remaining = 0;
         if (width <= 0) {
             width = GameCanvas.screenWidth;
         }
@@ -96,9 +123,14 @@
     /**
      * Puts particle col of cell row at a random point of its cell. renew also gives it new
      * per-particle values (size, period, life; for rain a random counter and no splash); without
-     * it rain keeps its splash flag and its counter starts a new six frames.
+     * it rain keeps its splash flag and its counter starts a new six frames. While the weather is
+     * stopping the particle is parked off the screen instead.
      */
     public final void respawn(int row, int col, boolean renew) {
+        if (stopping) {
+            park(row, col);
+            return;
+        }
         int[] particle = particles[row][col];
         int x = (row % columns) * width + GameCanvas.random(0, width - 1);
         int y = (row / columns) * height + GameCanvas.random(0, height - 1);
@@ -135,6 +167,76 @@
     }
 
     /**
+     * Lets the current weather die out instead of cutting it off. From now on every particle that
+     * comes up for respawn is moved off the screen and kept there; when the last one has gone,
+     * weatherType becomes 0. Weather that is already off, or has no particles, ends at once; a
+     * second call while stopping changes nothing. start (through init) cancels a stop in progress.
+     */
+    public final void stop() {
+        if (stopping) {
+            return;
+        }
+        if (weatherType == 0 || particles == null) {
+            weatherType = 0;
+            return;
+        }
+        remaining = 0;
+        parked = new boolean[particles.length][];
+        for (int cell = 0; cell < particles.length; cell++) {
+            parked[cell] = new boolean[particles[cell].length];
+            remaining += particles[cell].length;
+        }
+        if (remaining == 0) {
+            parked = null;
+            weatherType = 0;
+            return;
+        }
+        stopping = true;
+    }
+
+    /**
+     * True while stop is letting the weather die out and some particle is still on the screen.
+     */
+    public final boolean isStopping() {
+        return stopping;
+    }
+
+    /**
+     * Moves particle col of cell row off the screen with calm values (no splash, a long life) and
+     * counts it the first time; the last one counted ends the weather.
+     */
+    private void park(int row, int col) {
+        int[] particle = particles[row][col];
+        switch (weatherType) {
+            case 1:
+                particle[0] = canvas.player.cameraX - PARK_DISTANCE;
+                particle[1] = canvas.player.cameraY - PARK_DISTANCE;
+                particle[4] = 60;
+                break;
+            case 2:
+                particle[0] = canvas.player.cameraX - PARK_DISTANCE;
+                particle[1] = canvas.player.cameraY - PARK_DISTANCE;
+                particle[2] = 0;
+                particle[3] = 6;
+                break;
+            case 3:
+                particle[0] = -PARK_DISTANCE;
+                particle[1] = -PARK_DISTANCE;
+                particle[2] = 90;
+                break;
+        }
+        if (!parked[row][col]) {
+            parked[row][col] = true;
+            remaining--;
+            if (remaining == 0) {
+                stopping = false;
+                parked = null;
+                weatherType = 0;
+            }
+        }
+    }
+
+    /**
      * A rain streak ending at (x, y) and trailing up to the right, against its motion. kind's
      * units digit (the level) lengthens it; a tens digit of 1 (a drop that will splash) draws it
      * lighter.
